Muting and unmuting the ringtone from the call tab can leave other screens' icons wrongly tinted. The tab loads the shared mute and unmute glyphs, then tints or clears them in place, so the white tint can probably leak into every other place that uses the same drawable. The icon handling is also uneven across the two toggle directions. The unmute path only restores the mute glyph when an icon is already present, so a missing icon is never recovered. Each toggle should affect only this tab's icon and always show the glyph that matches the new state.

Right now `onSelected` handles the icon in two different ways. When muting, it asks `AppCompatResources.getDrawable` for `cdo_ic_unmute` and passes that drawable straight to `ViewUtil.tintDrawable` with `Color.WHITE`. When unmuting, it checks `muteIcon != null`. Only if that holds does it reload `cdo_ic_mute` and call `clearColorFilter` on it. In both directions the drawable being tinted or cleared is the object the resource system just returned, with nothing in between.

On Android, drawables loaded from the same resource share a constant state. Some properties written through one instance, such as a colour filter on bitmap-backed drawables or a tint on vector drawables, can show up in every other instance made from that resource. `tintDrawable` is a helper whose exact mechanism I still need to check. It probably sets a tint or a colour filter, and either one can land in the shared state. So muting here can probably turn the unmute glyph white wherever else the app draws it. Unmuting then calls `clearColorFilter` on the shared mute glyph, which can wipe a filter that some other view set on purpose.

The usual fix for shared drawable state is to call `mutate()` on the loaded drawable before changing it. That gives this tab its own copy of the state, so tinting or clearing it stays local. `mutate` is plain framework API on `Drawable`, which the file already imports. No new dependency is needed.

The second weakness is the guard in the unmute branch. The comment says the mute glyph is reloaded and its tint cleared. But the reload only happens when `muteIcon` is non-null. `AppCompatResources.getDrawable` may return null. If the unmute glyph failed to load on the mute tap, `muteIcon` is null after that tap. Every later unmute then skips the reload, so the tab stays iconless even though the state has gone back to unmuted. The guard seems meant to protect `clearColorFilter` from a null receiver. It checks the old icon, though, not the one just loaded. The mute branch has the mirror-image gap: it passes whatever came back, possibly null, to `tintDrawable`.

Rather than patching both branches separately, I want one private method that takes the target state. It loads the matching glyph, returns null if the resource yields nothing, mutates it, and then either tints it white for the muted state or clears its filter for the unmuted one. Both branches then become a single assignment to `muteIcon`. This keeps the rule of which glyph and which colour belongs to which state in one place. Adding `mutate()` in each branch would also work, but the two branches would still differ in their null handling, and they would be likely to drift apart again.

I am leaving the constructor alone. It loads `cdo_ic_mute` through the passed-in `context` and never tints or clears that drawable. The comment there also says the application context is meant for later loads, so routing the first load through the helper would quietly switch which context resolves it. Later icons are still loaded with `appContext`, as before. The toasts, their gravity and offset, the stat names `wic_ringtone_muted` and `wic_ringtone_unmuted`, and the two writes to the call configuration and `CallManager` after the toggle all stay as they are. `getIcon` still returns the field, so callers that read the icon after a selection get a drawable for the new state, as they do today.

Here is a first tap from a fresh view. Today `muted` goes from false to true and the tab loads `cdo_ic_unmute`. The white tint is then applied to that shared instance, and another screen showing the same glyph probably turns white as well. With the new lines, the flag and the toast are the same, but the tint goes onto a mutated copy, so only this tab's icon changes. On the second tap, today's code reloads `cdo_ic_mute` and clears the filter on the shared state. The new code clears it on a private copy, which has no effect beyond this tab.

Now the null case. Suppose `cdo_ic_unmute` comes back null on the first tap. Today `muteIcon` becomes null, and `tintDrawable` is handed null, which probably fails or does nothing, depending on the helper. On the second tap `muted` becomes false, but the guard sees null and skips the reload, so `getIcon` keeps returning null. With the new lines, the first tap leaves `muteIcon` null without touching the helper. The second tap loads the mute glyph and shows it again, which is what the comment there already promises.

Some comments need updating. The class header says each selection "swaps the icon", and it should mention that the swap works on the tab's own copy. The unmute comment should stop implying a condition. The field gets a short note that it is replaced on every selection rather than edited in place. The comment in the mute branch about the white tint stays true as written.

A test should load the unmute resource separately after a mute selection and check that this separate instance carries no white tint or filter. It should also run mute then unmute with the unmute glyph unavailable and check that `getIcon` is non-null afterwards. Beyond that, it should check that the `muted` flag, the stat names and the values written to the configuration and call manager match today's behaviour for each tap.

@@ -1,6 +1,7 @@
 /*
  * Action tab that toggles ringtone muting during a call. Each selection flips muted, swaps the
- * icon, shows a short toast and sends a stat. It then writes the new state both to the call
+ * icon for a private copy of the matching glyph (so tinting it never reaches other users of the
+ * same drawable), shows a short toast and sends a stat. It then writes the new state both to the call
  * configuration and to the call manager. The tab is offered only while an incoming call is
  * ringing.
  */
@@ -30,6 +31,10 @@
      */
     public boolean muted = false;
     public Context appContext;
+    /**
+     * The glyph currently shown. Each selection replaces it with a freshly loaded, mutated copy
+     * instead of tinting a drawable whose state may be shared.
+     */
     public Drawable muteIcon;
 
     public MuteRingtoneFeatureView(Context context) {
@@ -55,8 +60,7 @@
         if (!muted) {
             muted = true;
             // While muted the tab shows the unmute glyph, tinted white.
-            muteIcon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_unmute);
-            ViewUtil.tintDrawable(muteIcon, Color.WHITE);
+            muteIcon = loadIcon(true);
             Toast toast = Toast.makeText(appContext.getApplicationContext(),
                     ButtonLabels.getInstance(appContext).ringtoneMutedText, Toast.LENGTH_SHORT);
             // Toasts sit at the top center, 50 px below the edge.
@@ -66,11 +70,8 @@
             StatsReceiver.sendStat(appContext, "wic_ringtone_muted");
         } else { //If is muted, unmute
             muted = false;
-            // On unmute the mute glyph is reloaded and its tint cleared.
-            if (muteIcon != null) {
-                muteIcon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_mute);
-                muteIcon.clearColorFilter();
-            }
+            // On unmute the mute glyph is reloaded and its tint cleared, whatever icon was shown before.
+            muteIcon = loadIcon(false);
             Toast t = Toast.makeText(appContext.getApplicationContext(),
                     ButtonLabels.getInstance(appContext).ringtoneUnmutedText, Toast.LENGTH_SHORT);
             t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
@@ -83,6 +84,26 @@
         // stay in step with the icon.
         CalldoradoApplication.getInstance(appContext).getConfigs().getCallConfig().setRingtoneMuted(muted);
         CallManager.getInstance(appContext).setMuted(muted);
+    }
+
+    /**
+     * Loads the glyph that matches the given state. Drawables loaded from the same resource share
+     * their state, so the copy is mutated before it is tinted or cleared; otherwise the change
+     * would also reach every other user of the glyph.
+     */
+    private Drawable loadIcon(boolean forMuted) {
+        Drawable icon = AppCompatResources.getDrawable(appContext,
+                forMuted ? R.drawable.cdo_ic_unmute : R.drawable.cdo_ic_mute);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        if (forMuted) {
+            ViewUtil.tintDrawable(icon, Color.WHITE);
+        } else {
+            icon.clearColorFilter();
+        }
+        return icon;
     }
 
     @Override
